Search highlighting in the group list treats the whole search text as one string. When someone types several words, such as a group name followed by its number, nothing in the name is coloured unless it contains that exact phrase, spaces included. The number is never coloured either. Stray spaces around a single word have the same effect, and a blank query still triggers highlighting. Each whitespace-separated word should count as its own search term. Every term should be coloured in the name, and a term that equals the whole group number should colour the number. A blank query should colour nothing.

Today the adapter keeps the raw search text in the public `keyword` field, and `getView` uses it directly in two places. For the name, it checks `TextUtils.isEmpty(keyword)` and then hands `TextHighlighter.applyHighlight` a one-element list built from `Arrays.asList(keyword)`. For the number, it colours the formatted id only when `data.getNumber().equals(keyword)`. In both places the typed text is one opaque unit, whitespace included.

That unit comes straight from the user. The search fragment calls `setKeyword(s.toString())` with the text of its input, so whatever the user types arrives unchanged, including several words and leading or trailing spaces. Take the keyword "chess 123" and a group named "chess club" with number "123". The name highlighter receives the single string "chess 123". The name does not contain that sequence, so nothing is coloured. The number check compares "123" with "chess 123", fails, and leaves the id plain. The user typed two things that both appear in the row, and neither is marked.

Stray whitespace does the same damage on a smaller scale. With keyword "123 " (a trailing space, which is easy to leave after typing), the equality check fails and the number stays plain. The name highlighter is asked to find "123 " with the space. A keyword of only spaces passes `isEmpty`, so the highlighter is still called with a list holding a blank string. At best that does nothing useful.

What I want is to turn the keyword into a list of terms on every bind. I split it at runs of whitespace, drop empty pieces and skip a term that repeats an earlier one exactly. Then the name highlighter gets all the terms at once. Its signature already takes a list, and the current code only ever fills it with one element. For the number, I keep the existing rule that only a whole-number match colours it. It just applies per term: the number is coloured when any term equals it.

I do the split in a private helper that reads `keyword` at bind time, not inside `setKeyword`. `keyword` is a public field, so some code could assign it directly and bypass the setter. A cached term list built in the setter would then go stale and disagree with the field. Splitting a short query string once per row bind costs nothing worth worrying about. Reading the field keeps the raw text the single source of truth. The field also stays as it is: it holds exactly what `setKeyword` received, so anything reading it still sees the typed text.

I also keep the whole-number rule for the id instead of switching to substring matching. Substring matching might look like the natural next step, but a one- or two-digit query would then colour part of nearly every number in the list. The class comment describes the whole-number behaviour as intended. What changes is only that a term, rather than the whole query, is compared. The position of the coloured span is found exactly as before, with `indexOf` on the formatted text. When a term equals the number, looking up the number and looking up the term give the same offset. The existing bounds check stays, so a format string that somehow hides the number still colours nothing.

For duplicates I drop only exact repeats. The flags passed to `applyHighlight` (false, true, true) are not explained here, and I don't want to guess whether matching ignores case. If I folded "Chess" and "chess" into one term and the highlighter turned out to be case-sensitive, one of the two spellings would lose its colour. Exact deduplication is always safe: a second identical term could only colour the same text again.

The number-building code moves into its own helper, `buildNumberText`, which takes the number and the term list and returns the spanned text. That keeps `getView` about as short as it is now. It also gives the whole-number rule one home, with a comment that states it per term. The colour lookup stays the same call to `getResources().getColor(R.color.app_primary)` that the name path uses.

The term list is computed once at the top of `getView`, right after the item is fetched, and both the name and the number use that same list. When it is empty, the name keeps the plain text already set just above, exactly as today without a keyword. `terms.contains(number)` then fails for the id, so it stays uncoloured too. A blank or whitespace-only keyword now gives an empty list because of the `trim` and the skip of empty pieces. Without that skip, `"".split` would yield one empty string.

With the new logic, "chess 123" becomes the terms chess and 123. The name highlighter receives both, so "chess" in "chess club" can be coloured. The number "123" equals a term, so the "123" part of the formatted id is spanned just as it would have been for the keyword "123" alone. The keyword "123 " becomes the single term 123, so the number is coloured and the name is searched for "123" without the space. The keyword "a  b a" becomes a and b. A null keyword, an empty one, or "   " all give an empty list, and nothing is highlighted.

Some things do not change. A single word with no surrounding whitespace gives one term equal to the old keyword, so the name call gets the same one-element list and the number check compares the same strings. Single-word searches therefore look exactly as they do now. `setKeyword` still only stores the value and redraws nothing. New terms take effect on rows bound afterwards, as the class comment already says. I extend the setter's documentation and the field's documentation to describe the splitting.

The name call now copies the term list into a fresh `ArrayList` before passing it. The old code also passed a fresh `ArrayList`, so whatever parameter type the highlighter declares is still satisfied. If the highlighter modifies the list, it cannot touch the list used for the number afterwards. With `Arrays.asList` gone, the `Arrays` import has no other use in the class. I replace it with `java.util.List`, which the new helper signatures need.

Some comments have to follow the new logic. The class header says the keyword colours matching text and that the number is coloured only when the whole number equals it, which needs to be phrased in terms of terms. The comment in the name branch says the keyword is passed as a one-element list, which stops being true. The worked example in the number branch ("ID 123" with keyword "123" gives span 3 to 6) still holds for a term of "123", so I carry it into the helper's comment.

A test should check the term splitting directly: null, empty and whitespace-only keywords give no terms; "  a   b  " gives a and b; "a b a" gives a and b in that order; "A a" keeps both. For the number, it should check that a term list containing the exact number spans the number's position in the formatted text. A list with only part of the number ("12" for "123") must span nothing. A list with the number alongside other words must still span it. Finally, a single-word keyword should give the same name and number output as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each GroupData row of a list into a reused item view: avatar, name, owner subtitle with
  * member count, group number, a join button and a message view. A ViewHolder kept in the view's
- * tag saves the view lookups on later binds. The keyword from setKeyword colours matching text in
- * the name, and in the number only when the whole number equals it. setKeyword does not redraw
- * anything itself; the new keyword applies to rows bound after it. Join-button clicks go to the
+ * tag saves the view lookups on later binds. The keyword from setKeyword is split at whitespace
+ * into search terms; every term colours matching text in the name, and a term colours the number
+ * only when it equals the whole number. setKeyword does not redraw anything itself; the new
+ * keyword applies to rows bound after it. Join-button clicks go to the
  * registered ItemClickListener with that row's data, and getLastId gives the id of the last loaded
  * item.
  */
@@ -28,14 +29,16 @@
 import app.talk.common.ui.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import text.highlight.TextHighlighter;
 
 public class GroupListAdapter extends BaseListAdapter<GroupData> {
 
     /**
-     * The search key the names and numbers are highlighted with.
+     * The search key the names and numbers are highlighted with, exactly as it was typed. It is
+     * split into terms at whitespace each time a row is bound, so several words each count on
+     * their own and surrounding spaces are ignored.
      */
     public String keyword;
 
@@ -57,6 +60,9 @@
         }
 
         final GroupData data = getItem(position);
+        // The terms are worked out once per bind and shared by the name and the number, so both
+        // follow the same keyword even if the field was assigned directly.
+        List<String> terms = getKeywordTerms();
         ImageLoader.loadGroupAvatar(holder.avatar, data, R.drawable.head_group_default);
 
         // Every field sets its visibility in both branches because a reused view may come from a
@@ -64,12 +70,12 @@
         if (!TextUtils.isEmpty(data.getName())) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(data.getName());
-            // The plain name is set first, so without a keyword the name shows uncoloured; the
-            // keyword is passed as a one-element list.
-            if (!TextUtils.isEmpty(keyword)) {
+            // The plain name is set first, so without any term the name shows uncoloured; all
+            // terms are passed together so each of them is coloured wherever it appears.
+            if (!terms.isEmpty()) {
                 TextHighlighter.applyHighlight(holder.nameView,
                         data.getName(),
-                        new ArrayList<String>(Arrays.asList(keyword)),
+                        new ArrayList<String>(terms),
                         context.getResources().getColor(R.color.app_primary),
                         false, true, true);
             }
@@ -90,17 +96,7 @@
 
         if (!TextUtils.isEmpty(data.getNumber())) {
             holder.idView.setVisibility(View.VISIBLE);
-            String groupId = context.getString(R.string.public_group_id, data.getNumber());
-            SpannableString string = new SpannableString(groupId);
-            // Only a whole-number match is coloured. If the formatted text were "ID 123" and the
-            // keyword "123", start would be 3 and the span would cover 3 to 6.
-            if (data.getNumber().equals(keyword)) {
-                int start = groupId.indexOf(keyword);
-                if (start != -1 && start + keyword.length() <= groupId.length()) {
-                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_primary)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.idView.setText(string);
+            holder.idView.setText(buildNumberText(data.getNumber(), terms));
         } else {
             holder.idView.setVisibility(View.GONE);
         }
@@ -150,6 +146,49 @@
         return  getItems().get(getItems().size() - 1).getId();
     }
 
+    /**
+     * Splits the keyword into the terms that are highlighted. Runs of whitespace separate terms,
+     * surrounding whitespace is dropped and a term that exactly repeats an earlier one is left
+     * out, so "a  b a" gives a and b. A null, empty or blank keyword gives an empty list.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty piece, which is skipped here.
+            if (part.length() == 0 || terms.contains(part)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the text of the number view. The part showing the number is coloured only when one
+     * of the terms equals the whole number; a term that is just part of the number colours
+     * nothing. If the formatted text were "ID 123" and a term "123", start would be 3 and the
+     * span would cover 3 to 6.
+     */
+    private CharSequence buildNumberText(String number, List<String> terms) {
+        String groupId = context.getString(R.string.public_group_id, number);
+        SpannableString string = new SpannableString(groupId);
+        if (!terms.contains(number)) {
+            return string;
+        }
+        int start = groupId.indexOf(number);
+        if (start != -1 && start + number.length() <= groupId.length()) {
+            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_primary)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Stores the search text as typed. It may hold several words; each is highlighted on its own
+     * in rows bound after this call, and nothing is redrawn here.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
